The structured table for the checkpoint permissions response is described twice: once in the Jolt mapping, as response keys with hand-numbered positions, and again as a list of columns that has to follow the same order. Nothing ties the two together, so adding, dropping or moving a field means renumbering positions inside an escaped JSON string and keeping the column list in step. A slip puts values under the wrong heading. Please have key, column name, type and position come from a single description. The mapping, the columns, their order and the available result formats must all stay exactly as they are.

The first entry of MAPPERS builds the structured table from two descriptions of the same thing. The string passed to useJoltMapping sends data to rows[0][0], object to rows[0][1], first_id to rows[0][2], last_id to rows[0][3] and has_more to rows[0][4]. Below it, five addBodyColumn calls declare Data, Object, First Id, Last Id and Has More with their types. The only link between the two is that somebody counted correctly, and the comment above the array has to say so in words.

That link is weak because both sides are plain literals. If I swap two addBodyColumn calls, the code still compiles and the shift still runs, but the values of one key land under the heading of another. First Id and Last Id are the worst pair, since both are string columns and a swap would not even produce a type mismatch. The positions also sit inside an escaped JSON string, which is an awkward place to renumber by hand.

What I want is one list in which each response key stands beside its column name and its type, with the position following from the order of that list. A private nested enum, ResponseField, fits this well. Its constants have a fixed declaration order, ordinal() gives exactly the zero-based index that the shift needs, and values() returns the constants in the same order for the column calls.

I considered a plain array of small records, which would also work, but then the index has to be carried along separately in a counter or an IntStream. I also considered only naming the positions as constants and splicing them into the string. That would make the string longer and would still leave the addBodyColumn order as a second, unlinked statement of the layout. The enum removes the second statement altogether, so it is the better trade for five fields.

Each constant gets two small methods. shiftEntry returns its part of the Jolt spec and columnSpec returns the DataColumnSpec made by DataColumnSpecCreator, the same creator the present calls use. A static method, createStructuredTableMapper, joins the entries inside the fixed prefix and suffix of the shift operation, passes the string to useJoltMapping, and then adds the columns in a loop. The array itself then only says which mapper comes first and which comes second.

The resulting string has to equal the present literal character for character, and I can check that by hand. FIRST_ID has ordinal 2, so its entry is "first_id":"rows[0][2]", just as in the literal. Joined with commas and no spaces, between a prefix that opens the array, the shift operation and the spec object and a suffix that closes them, the five entries give the same text. I prefer exact equality to mere JSON equivalence, because resultFormat is matched against identifier(), and if an identifier depended on the mapping, which is unlikely but would have to be checked, identical text would settle the matter anyway.

Take the response {"object":"list","data":[],"has_more":false}. Under the present lines the empty array goes to position 0, "list" to position 1 and false to position 4, which are Data, Object and Has More. Under the new lines DATA, OBJECT and HAS_MORE have ordinals 0, 1 and 4, so the same values reach the same columns. first_id and last_id do not occur in this response, so nothing is shifted to positions 2 and 3 in either case. How the mapper fills those cells is its own affair and receives the same input as before.

The gain shows when the layout changes. Suppose a further key had to appear directly after data. Today that means writing a new entry at position 1, renumbering object, first_id, last_id and has_more to 2, 3, 4 and 5, and inserting an addBodyColumn call in the matching place. With the enum it is one new constant after DATA, and every later position moves with it. The reverse also holds: reordering constants moves heading and value together, so the order still matters to users, but it can no longer disagree with itself.

Static initialization deserves a look, since MAPPERS now calls a method while the class is being initialized. That method is static and reads no static field of the class that might still be unset. It touches only ResponseField, which is initialized on first use, and the type constants of the cell factories, which the array initializer already relies on today. Where the enum and the method stand in the source therefore makes no difference.

One detail in the loop is deliberate. The present code chains every builder call, so it works whether the builder returns itself or a fresh instance. If I ignored the return value of addBodyColumn, I would be assuming the former. Assigning the result back to the builder variable keeps the guarantee that the chain gives. It is probably a builder that returns itself, but there is no reason to depend on that.

Nothing changes for code outside the class. The node factory passes the class to parametersClass, and its name and visibility stay as they are. SimpleResponseMapper remains the second entry, and getResponseMapper still filters by identifier and ends in orElseThrow. Three comments need attention: the class comment should mention the new enum, the one on MAPPERS should no longer explain a match between hand-written positions and calls, and the enum needs to state that declaration order is column order. Any help text that lists the columns is probably written separately and would still need care when a column is renamed.

A test should pin the layout from the outside. I would take the mapper from getResponseMapper on a fresh parameters object, feed it a response in which all five keys hold distinguishable values, and check the column names, types, order and cells. Distinct first_id and last_id values matter most there, because they expose a swap that types alone would miss. A second response with an additional unknown key should confirm that it produces no extra column, since the shift still names only the listed keys.

@@ -5,7 +5,8 @@
  * toggle. The toggle shows the field in the dialog through a BooleanReference and an Effect, and
  * it also decides in getQueryParams whether the field is sent. MAPPERS is shared by the Result
  * Format choices provider, the default of resultFormat and getResponseMapper, so its order and
- * identifiers tie all three together.
+ * identifiers tie all three together. ResponseField is the single description of the structured
+ * table: the Jolt mapping and the column specs are both derived from it.
  */
 package com.bratavan.nodes.openai.v1.operation.listfinetuningcheckpointpermissions;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -53,6 +57,41 @@
     }
 
     /**
+     * The top-level response keys that become columns of the structured table. The declaration
+     * order is the column order: the ordinal of a constant is the position in row 0 that its key
+     * is shifted to, and the columns are added in the same order.
+     */
+    private enum ResponseField {
+        DATA("data", "Data", JSONCellFactory.TYPE),
+        OBJECT("object", "Object", StringCell.StringCellFactory.TYPE),
+        FIRST_ID("first_id", "First Id", StringCell.StringCellFactory.TYPE),
+        LAST_ID("last_id", "Last Id", StringCell.StringCellFactory.TYPE),
+        HAS_MORE("has_more", "Has More", BooleanCell.BooleanCellFactory.TYPE);
+
+        private final String key;
+        private final String columnName;
+        private final DataType type;
+
+        ResponseField(String key, String columnName, DataType type) {
+            this.key = key;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Returns this field's entry in the Jolt shift spec, for example
+         * "first_id":"rows[0][2]".
+         */
+        private String shiftEntry() {
+            return "\"" + key + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        private DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnName, type).createSpec();
+        }
+    }
+
+    /**
      * Required: the null default makes validate fail on a fresh node until an ID is entered. The
      * text widget also flags an empty entry in the dialog.
      */
@@ -141,20 +180,12 @@
 
     /**
      * Index 0 is the structured-table mapper and the default format; index 1 returns the raw body.
-     * The Jolt shift copies the top-level keys data, object, first_id, last_id and has_more into
-     * row 0 at positions 0 to 4, which matches the order of the addBodyColumn calls. For example,
+     * The structured table is a single row with one column per ResponseField. For example,
      * {"object":"list","data":[...],"has_more":false} fills Data with the array, Object with
      * "list" and Has More with false. The shift copies no other response keys.
      */
     private static final ResponseMapper[] MAPPERS = { //
-            new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"first_id\":\"rows[0][2]\",\"last_id\":\"rows[0][3]\",\"has_more\":\"rows[0][4]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Data", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("First Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Last Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .build(), //
+            createStructuredTableMapper(), //
             new SimpleResponseMapper.Builder().withBody().build(), //
     };
 
@@ -207,6 +238,21 @@
     }
 
     /**
+     * Builds the structured-table mapper from ResponseField, so that the positions in the Jolt
+     * shift and the order of the columns cannot drift apart.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var fields = ResponseField.values();
+        var joltMapping = Arrays.stream(fields).map(ResponseField::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping);
+        for (var field : fields) {
+            builder = builder.addBodyColumn(field.columnSpec());
+        }
+        return builder.build();
+    }
+
+    /**
      * Checks only the two required fields and rejects both null and the empty string. Enabled
      * optional fields are not checked here, so their values reach getQueryParams as they stand.
      */
